Every user the profile, album and links tests seed comes out the same: gender 1, interested in 2, born on 1990-05-05, with a generated nickname. A test that needs a user of the other gender, a particular age or a chosen nickname has no way to ask for one. It would have to create accounts by hand and repeat the seeding rules.

Seeding should accept profile fields that take precedence over these defaults, including the nickname, and still return the email, uid and actual nickname. There should also be an easy way to give a birthday as an age. A call that passes only a name must behave exactly as it does today, and a malformed field list should fail loudly.

Today `user(String name)` builds an email from `Backend.newEmail(name)` and derives a nickname from the name plus the part of the email between the name and the first underscore. It then calls `Backend.addUser(email, PWD, ...)` with four fixed pairs: "nickname", "sexuality" "1", "birthday" "1990-05-05" and "interested_in" "2". It returns {email, uid, nickname}. The profile is baked into that one expression, so every seeded user is identical apart from the name.

That is fine for the tests that only need some logged-in user. It falls short wherever the app shows or filters on these fields. A profile screen that shows an age, or links between users of differing genders, can only be tested against a 1990 birthday and gender 1. Writing a separate `Backend.addUser` call in each test would work, but it would spread copies of the defaults and the nickname rule around the test tree. Those copies would drift the first time someone changes the defaults here.

I want an overload `user(String name, String... fields)` that takes key-value pairs and lays them over the defaults. The one-argument `user(name)` becomes a call to it with no fields, so both share one path. Java resolves `MeKit.user("rec")` to the non-varargs method in its first overload-resolution phase, so existing calls are not ambiguous. The user-creating call in the link tests keeps meaning exactly what it means now.

To merge, I put the pairs into a `LinkedHashMap`. First comes the generated nickname, then a `PROFILE` constant holding the three other defaults in their present order, then the caller's fields. A later `put` of an existing key keeps that key's position, so an override does not reorder anything, and a new key is appended at the end. For a call with no fields, the map flattens back to exactly the sequence sent today: nickname, sexuality, birthday, interested_in. Whatever the backend does with the pairs, it receives the same request as before.

Flattening the map back into a `String[]` lets me hand it to `Backend.addUser` in the varargs position. The present call passes eight strings after the email and password, so that parameter is probably declared as `String...`, and an array fits it directly. This is worth confirming when compiling, but nothing else suggests a fixed arity.

The nickname needs care. The returned array's third element is used by callers as the name the app displays. If a test passes "nickname", "Zed", the user is created as Zed, and returning the generated nickname would be a lie. So the return takes `profile.get("nickname")` rather than a local variable, and it reflects whichever value won.

I also considered a handful of dedicated overloads, such as a gender parameter or a birthday parameter. Each new field the backend grows would then need another overload, and combinations would multiply. Key-value pairs are already the idiom of this file: `api(path, keyValues...)` and `Backend.addUser` both take them. A test author will find `user("old", "birthday", ..., "sexuality", "2")` natural next to those.

Because the pairs are positional, a miscounted list is easy to write. The form builder in `api` walks `i + 1 < keyValues.length` and silently drops a dangling key. For seeding I do not want that. A forgotten value would quietly give the user the default, and the test would pass or fail for the wrong reason. The merge helper therefore throws `IllegalArgumentException` when the count is odd, and prints the whole list so the mistake is obvious. A null key or value is rejected the same way, since it would otherwise fail somewhere inside the backend with a less readable error.

I also refuse "email" and "pwd" as field names. The helpers in this file log users in with the returned email and the constant `PWD`, through `home`, `token` and the login calls the fragment tests make with `MeKit.PWD`. A field that tried to change either would produce a user those helpers cannot log in as. Those two values belong to the seeding itself, not to the profile.

Ages are what tests will most often want, and a fixed date string ages with the calendar. So I add `bornYearsAgo(int years)`, which returns `LocalDate.now().minusYears(years).toString()`. `LocalDate.toString` prints ISO yyyy-MM-dd, the same shape as the "1990-05-05" default, so it drops straight into a "birthday" pair. The user turns that age today. On 29 February, `minusYears` lands on 28 February of a non-leap year, which is one day past the birthday, so the age is still the one asked for.

One edge remains. The server may work out age in a different time zone from the test JVM. Around midnight, a birthday of exactly today could then count as tomorrow there and show one year younger. A test that asserts a displayed age is safest when it does not run at that boundary. I mention this in the helper's wording only as "turned the age today" and leave the rest to the caller.

Two examples. Under the present code, `user("rec")` sends nickname "rec" plus the email fragment, then sexuality 1, birthday 1990-05-05 and interested_in 2, and returns that nickname. Under the new code the same call sends the identical four pairs in the identical order and returns the identical array. Now take `user("old", "birthday", bornYearsAgo(60), "sexuality", "2")` on some day D. It sends the generated nickname, sexuality 2, birthday D minus 60 years and interested_in 2, in that order, and returns the generated nickname. `user("x", "nickname")` throws before any account is created, instead of making a user with the default nickname.

What else has to change is small: imports for `LocalDate`, `Arrays`, `LinkedHashMap` and `Map`, the constant, and two private helpers. One helper merges pairs into the map; the other turns the map back into pairs. `api`, `token`, `overview` and the rest stay as they are. The `user(String)` javadoc stays true, because that method still makes a user with a nickname, gender 1 and a birthday.

A test of the feature should seed a user with a non-default gender and a birthday from `bornYearsAgo`. It should log in through `home` with the returned email and `PWD`, and check that the profile tab shows the requested age. It should also check that a "nickname" override comes back as the third element and appears on screen. A plain `user(name)` test already exists implicitly in every current test, and it should keep passing unchanged.

@@ -28,6 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,14 +42,34 @@
 public final class MeKit {
     public static final String PWD = "secret1";
 
+    /** The profile every seeded user gets where the test names no other value, as key-value pairs. */
+    private static final String[] PROFILE = {"sexuality", "1", "birthday", "1990-05-05", "interested_in", "2"};
+
     private MeKit() {
     }
 
     /** A new user with a nickname, gender 1 and a birthday; returns {email, uid, nickname}. */
     public static String[] user(String name) {
-        String email = Backend.newEmail(name), nickname = name + email.substring(name.length(), email.indexOf('_'));
-        return new String[] {email, Backend.addUser(email, PWD, "nickname", nickname, "sexuality", "1",
-                "birthday", "1990-05-05", "interested_in", "2"), nickname};
+        return user(name, new String[0]);
+    }
+
+    /**
+     * A new user like {@link #user(String)} whose profile takes the fields, given as key-value pairs such as
+     * "sexuality", "2" or "birthday", bornYearsAgo(19), over the defaults; a "nickname" pair replaces the
+     * generated nickname. Returns {email, uid, nickname}.
+     */
+    public static String[] user(String name, String... fields) {
+        String email = Backend.newEmail(name);
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("nickname", name + email.substring(name.length(), email.indexOf('_')));
+        putPairs(profile, PROFILE);
+        putPairs(profile, fields);
+        return new String[] {email, Backend.addUser(email, PWD, pairs(profile)), profile.get("nickname")};
+    }
+
+    /** A birthday, as the profile stores it, of someone who turned the age in years today. */
+    public static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).toString();
     }
 
     /** Logs the user in through the app, opens Home and selects the tab at index. */
@@ -162,4 +186,31 @@
         ListView list = content.findViewById(R.id.dialog_plus_list_view);
         list.performItemClick(null, position, position);
     }
+
+    /** Puts the key-value pairs into the map, a later value of a key replacing an earlier one in its place. */
+    private static void putPairs(Map<String, String> map, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key-value pairs: " + Arrays.toString(keyValues));
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("null in fields: " + Arrays.toString(keyValues));
+            }
+            if (keyValues[i].equals("email") || keyValues[i].equals("pwd")) {
+                throw new IllegalArgumentException("the email and password of a seeded user are not fields: " + keyValues[i]);
+            }
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    /** The entries of the map as key-value pairs, in its order. */
+    private static String[] pairs(Map<String, String> map) {
+        String[] keyValues = new String[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keyValues[i++] = entry.getKey();
+            keyValues[i++] = entry.getValue();
+        }
+        return keyValues;
+    }
 }
